The copy count in each deck row names the deck class by its full package path twice and packs the side/main choice into a ternary split across lines. This makes the branch hard to read. It should read as plainly as the rest of the binding, with the counts unchanged.

When a row belongs to the main or side deck, bindView works out how many copies of the card the current deck holds. It reads the deck id from preferences. Then a single ternary, split over two lines, calls either com.peldebex.nawaf.yugiohdeckbuilder.cardmaker.Deck.countInSideDeck or the same path's countInMainDeck. The fully qualified name takes up most of each line, so the one thing that differs, side versus main, is buried. Card and CardMaker from the same cardmaker package are already imported normally, so nothing in the file explains why Deck is spelled out.

I will import the cardmaker Deck class next to the other cardmaker imports and refer to it by its simple name. A single-type import takes precedence over any same-named class in the adapter's own package. The file uses no other Deck, so the import is safe. I will also turn the two-line ternary into an ordinary if/else inside the existing mainDeck || sideDeck branch, and keep the deckId local so preferences are still read once.

The readOnly branch stays first, with the same call. The inner choice still tests sideDeck before falling back to the main deck. So an adapter with both mainDeck and readOnly set, as the extra deck adapter is configured, still counts through getFilterListener().countCards. The copies label and the "  x" suffix are untouched.

For example, a side-deck adapter (sideDeck true, readOnly false) showing a card held twice still calls countInSideDeck with the current deck id and shows "  x2" after the type name. A main-deck adapter with readOnly false still calls countInMainDeck. A plain search adapter with none of the flags set leaves copies at 0 and shows no suffix. A test binding a side-deck row and a main-deck row should pin down that each row shows its own deck's count.

@@ -15,6 +15,7 @@
 import com.peldebex.nawaf.yugiohdeckbuilder.Activities.CardDetailActivity;
 import com.peldebex.nawaf.yugiohdeckbuilder.cardmaker.Card;
 import com.peldebex.nawaf.yugiohdeckbuilder.cardmaker.CardMaker;
+import com.peldebex.nawaf.yugiohdeckbuilder.cardmaker.Deck;
 import com.peldebex.nawaf.yugiohdeckbuilder.database.DatabaseContract;
 import com.squareup.picasso.Picasso;
 
@@ -70,8 +71,11 @@
             copies = getFilterListener().countCards(card.getId(), sideDeck);
         } else if (mainDeck || sideDeck) {
             int deckId = Utils.AppPreferences.getCurrentDeck(getContext());
-            copies = sideDeck ? com.peldebex.nawaf.yugiohdeckbuilder.cardmaker.Deck.countInSideDeck(getContext(), deckId, card.getId())
-                    : com.peldebex.nawaf.yugiohdeckbuilder.cardmaker.Deck.countInMainDeck(getContext(), deckId, card.getId());
+            if (sideDeck) {
+                copies = Deck.countInSideDeck(getContext(), deckId, card.getId());
+            } else {
+                copies = Deck.countInMainDeck(getContext(), deckId, card.getId());
+            }
         }
         holder.cardInfoView.setText(DatabaseContract.CardContract.cardTypeName(card.getCardType()) + (copies > 0 ? "  x" + copies : ""));
         // in the grid the drawn card stands alone
